Clickable phone numbers and addresses pick up whitespace that does not belong to them. When a phone list is split by a separator, a piece with spaces around it becomes a link that covers those spaces and dials them too, and an empty piece, for example after a trailing separator, still becomes a link that would dial nothing. Addresses with surrounding whitespace behave the same way. Links should cover and pass on only the actual number or address, and blank or missing address text should give no link. The displayed text must otherwise stay exactly as it is.

The loop in buildPhoneLinks takes every piece that str.split(separator) returns, wraps it in a PhoneClickableSpan and appends it. The same string serves as the visible text, the linked range and the number to dial. The existing comment says so openly: each piece is dialed exactly as split, including any spaces around it. That is only right when the separator matches the spacing of the content perfectly.

Take the content "111, 222" with the separator ",". The split gives "111" and " 222". Under the present lines the first link covers 0..3, which is fine, but the second covers 4..8, so it includes the space at index 4. PhoneClickableSpan receives " 222", and its onClick hands that text to dialPhone. With the separator ", " the same content gives clean pieces, so the result depends on how well two independent values agree.

The second case is an empty piece. The content "111," with the separator "," splits into "111" and "". The loop does not check for this, so it builds a second PhoneClickableSpan with an empty phone text and sets it on the zero-length range 4..4. Nothing is drawn for it, yet it is a ClickableSpan in the text. A touch or accessibility lookup that collects spans can probably find it, and then the dialer is asked for an empty number.

The branch without a separator has the same weakness, because it links str as a whole. According to the header comment, linkifyPhoneNumbers passes a range found by a TextRangeFinder into this function. If a finder returns a range that includes a neighbouring space, that space becomes part of the link and of the number. I do not know that any current finder does this, but the linking code should not depend on it.

linkifyAddress follows the same pattern. It creates one AddressClickableSpan with the raw content as address2Value and then appends that content inside the span. An address that ends in a line break therefore has a link that reaches over the break, and openMaps gets the padded text. A blank address becomes a link with nothing readable in it.

All three places share one cause: they treat the text to display and the text to link as the same thing. I want to separate them once, in a private extension on SpannableStringBuilder called appendLink. It appends the given text in full, finds the first and last non-whitespace characters, and puts the span only on the part between them. The span is created from that inner part, so the linked range and the value passed on click cannot differ.

The obvious shortcut is to trim each piece before the loop and drop the empty ones. I reject it because it changes what the user reads. "111, 222" with the separator "," would be shown as "111,222", and "111," would lose its comma. Those strings belong to the content, and this code only has to decide which part of them is clickable. Keeping the whitespace as plain text leaves the displayed result the same character for character.

Another option is to trim inside PhoneClickableSpan just before dialPhone. That would correct the dialed number, but the link would still cover the space, and the zero-length link would still exist. The span classes also cannot decide whether they should be created at all. That decision has to be made where the text is appended, so their constructors and onClick stay as they are.

appendLink takes a function from String to ClickableSpan instead of a finished span. The span needs the trimmed text in its constructor, and for blank text there should be no span. With the function, each caller states only which span it wants, and the blank case creates no object. For phones this is PhoneClickableSpan with the provider. For addresses it is AddressClickableSpan with the coordinates and the provider, and the provider is still invoked only on click.

With the new lines, "111, 222" and the separator "," gives links on 0..3 and 5..8, and the second one dials "222". The space at index 4 is plain text. "111," gives one link on 0..3, followed by the comma and an empty append. "111, 222" with the separator ", " still gives 0..3 and 5..8, exactly as now, so content that is already clean sees no difference.

Whitespace inside a number is a different matter. "0123 456" is an ordinary way to write a phone number, and the user should see one link over all of it. appendLink only looks for the outermost non-whitespace characters, so inner spaces stay inside the link and in the dialed text, as they do today. The same holds for a multi-line address, whose inner line breaks remain part of a single link.

The address content needs one more decision. AddressClickableSpan accepts a nullable address2Value, so the content may be nullable as well, and appending null to the builder would probably fail. I read it through orEmpty, which turns missing content into an empty result without a link. For phones I leave requireNotNull alone, because its exception for absent content is a deliberate contract and is not part of this problem.

The public signatures do not change, which matters because the text view binding adapters call both buildPhoneLinks and linkifyAddress, and the appointment error messages and the canceled order details go through linkifyPhoneNumbers. These callers keep compiling and get the same characters back. What they can notice is a narrower link, a number or address without padding on click, and no link where the text is blank. The comments that describe dialing the raw piece have to change too, since they would become false.

A test should compare both the resulting string and the ClickableSpan ranges, because checking only one of them would miss half of the behaviour. The useful phone cases are "111, 222" with both separators, "111,", a whitespace-only piece between two numbers, and a single padded number without a separator. For addresses I would check a padded text, a text with an inner line break and a blank one. Clicking a span with a fake handler, where the handler types allow it, would confirm that the value passed on equals the linked text.

@@ -4,8 +4,10 @@
  * functions wrap text in AddressClickableSpan or PhoneClickableSpan, which call their provider
  * lambda to get an intent handler only when the text is tapped. linkifyPhoneNumbers finds one
  * phone range with a TextRangeFinder and passes the text around it to buildPhoneLinks, which may
- * split that range into several numbers by a separator. Each builder returns its
- * SpannableStringBuilder as Spanned.
+ * split that range into several numbers by a separator. Whitespace around an address or a phone
+ * number stays in the displayed text, but it is neither part of the link nor of the value that the
+ * link passes on. Blank text gets no link. Each builder returns its SpannableStringBuilder as
+ * Spanned.
  */
 package com.talvovex.ralvetec.presentation.common.utils
 
@@ -87,15 +89,16 @@
     fun linkifyAddress(addressLinkableText: AddressLinkableText, onMapIntentHandlerProvider: () -> MapsIntentHandler): Spanned {
 
         val clickableText = SpannableStringBuilder()
-        val clickableSpan = AddressClickableSpan(
-            address = addressLinkableText.coordinates,
-            address2Value = addressLinkableText.content,
-            onMapIntentHandlerProvider = onMapIntentHandlerProvider
-        )
-
-        // The whole address text becomes one span, and both the coordinates and the text are
-        // passed to openMaps on click.
-        clickableText.inSpans(clickableSpan) { append(addressLinkableText.content) }
+        // The address becomes one span, including any line breaks inside it, and both the
+        // coordinates and the linked text are passed to openMaps on click. Missing or blank
+        // content gives text without a link.
+        clickableText.appendLink(addressLinkableText.content.orEmpty()) { addressText ->
+            AddressClickableSpan(
+                address = addressLinkableText.coordinates,
+                address2Value = addressText,
+                onMapIntentHandlerProvider = onMapIntentHandlerProvider
+            )
+        }
 
         return clickableText.toSpanned()
     }
@@ -136,6 +139,13 @@
         }
     }
 
+    /**
+     * Represent phone numbers as links, with optional plain text before and after them.
+     *
+     * The displayed text is always the content as it was given, including its separators and
+     * whitespace. Only the numbers themselves are clickable, and a blank piece between, before or
+     * after separators is shown without a link.
+     */
     fun buildPhoneLinks(
         prePhoneNumbersText: String? = null,
         postPhoneNumbersText: String? = null,
@@ -150,26 +160,52 @@
             builder.append(prePhoneNumbersText)
         }
         if (separator != null) {
-            // Each piece gets its own PhoneClickableSpan, so "111, 222" with separator ", " yields
-            // two separate links. Each piece is dialed exactly as split, including any spaces
-            // around it.
+            // Each piece gets its own PhoneClickableSpan, so "111, 222" yields the links "111" and
+            // "222" with separator ", " and with separator "," alike. In the second case the space
+            // stays in the text as a plain character. The empty piece at the end of "111," gets no
+            // link.
             val toList = str.split(separator)
             val lastIndex = toList.size.minus(1)
             for ((index, phone) in toList.withIndex()) {
-                builder.inSpans(PhoneClickableSpan(phone, onPhoneIntentHandlerProvider)) { append(phone) }
+                builder.appendLink(phone) { phoneText ->
+                    PhoneClickableSpan(phoneText, onPhoneIntentHandlerProvider)
+                }
                 // This is true for every index except the last, so the separator is put back only
-                // between numbers, never after the final one.
+                // between pieces, never after the final one.
                 if (index <= lastIndex.minus(1)) {
                     builder.append(separator)
                 }
             }
         } else {
-            builder.inSpans(PhoneClickableSpan(str, onPhoneIntentHandlerProvider)) { append(str) }
+            builder.appendLink(str) { phoneText ->
+                PhoneClickableSpan(phoneText, onPhoneIntentHandlerProvider)
+            }
         }
         if (!postPhoneNumbersText.isNullOrEmpty()) {
             builder.append(postPhoneNumbersText)
         }
         return builder.toSpanned()
+    }
+
+    /**
+     * Appends the whole text, but links only the part between its leading and trailing whitespace.
+     * The span is created from that part, so the linked range and the value used on click are
+     * always the same. For blank text no span is created.
+     */
+    private fun SpannableStringBuilder.appendLink(text: String, createSpan: (String) -> ClickableSpan) {
+        val linkStart = text.indexOfFirst { !it.isWhitespace() }
+        if (linkStart == -1) {
+            append(text)
+            return
+        }
+        // The end is exclusive, so for " 222 " the link is 1..4 and whitespace inside the text,
+        // as in "0123 456", stays part of the link.
+        val linkEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        val linkText = text.substring(linkStart, linkEnd)
+
+        append(text, 0, linkStart)
+        inSpans(createSpan(linkText)) { append(linkText) }
+        append(text, linkEnd, text.length)
     }
 
     fun buildBoldEmphasisText(context: Context): SpannableString {
@@ -218,8 +254,9 @@
     }
 
     /**
-     * Holds the exact phone text to dial. It has the same two drawing styles as
-     * AddressClickableSpan.
+     * Holds the exact phone text to dial. The span does not clean it up, so whitespace around the
+     * number has to be left out by the code that creates the span. It has the same two drawing
+     * styles as AddressClickableSpan.
      */
     class PhoneClickableSpan(
         private val phoneText: String,
